SegmentProjector can only drop a point onto the infinite line through the segment. A point beside the segment but beyond its end gets a foot that lies off the route. Callers need the nearest point that actually lies on the segment, keeping the input's zone.

Today `project` computes the foot of the perpendicular on the line through `routeStart` and `routeEnd`, using the `LineEquation`. Nothing limits that foot to the stretch between the two points. `distanceToSegment` does respect the segment bounds: it falls back to the start or end point when the point lies before or behind them. So the class can say how far a point is from the segment, but it cannot say where on the segment the nearest point is. For a navigator that snaps positions onto a route piece, that missing point is the useful result.

I want to keep `project` exactly as it is, because callers rely on its infinite-line result today. Instead I am adding a separate method that returns the closest point on the segment itself. I considered clamping the foot that `project` produces, but that would mean working back from the line's normal form to a position along the segment. It is simpler and clearer to use the same start-to-end vector that `distanceToSegment` already uses. The method computes the parameter t as the dot product of the start-to-point vector with the segment vector, divided by the squared length. It clamps t to the range 0 to 1 and interpolates between `routeStart` and `routeEnd`. As in `project`, the zone of the input is copied onto the result, since the constructor is given zone 0. The class comment currently claims that points are projected onto a segment, which is not what `project` does. I am rewording it to describe both behaviours.

One edge case is a degenerate segment where start and end coincide. The squared length is then 0, so I skip the division, leave t at 0 and return the start point. Tests should pin down three cases: a point whose foot falls inside the segment, a point beyond each end, and a zero-length segment. They should also check that the zone is preserved.

Take a start of (0,0), an end of (4,0) and the point (6,3). `project` gives the foot (6,0), which lies off the segment. The new method computes t = 6*4/16 = 1.5, clamps it to 1 and returns (4,0). The distance from (6,3) to (4,0) is sqrt(13), which agrees with what `distanceToSegment` returns for (6,3). For the point (2,3), t is 0.5 and both methods give (2,0).

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Projects points onto a line segment and measures their distance to it
+ * Projects points onto the line through a segment or onto the segment itself,
+ * and measures their distance to the segment
  */
 public final class SegmentProjector {
 
@@ -47,6 +48,29 @@
         return projected;
     }
 
+    /**
+     * Projects given point onto the segment between start and end point.
+     * Points whose foot lies before the start or behind the end are mapped
+     * to the nearest end point instead.
+     * @param pp projected point that should be projected
+     * @return closest point on the segment, keeping the zone of the given point
+     */
+    public final ProjectedPoint projectOnSegment(ProjectedPoint pp) {
+        double px = routeEnd.x - routeStart.x; // vector from start to end
+        double py = routeEnd.y - routeStart.y;
+        double len2 = px * px + py * py;
+
+        // position along the segment, 0 at start and 1 at end
+        double t = 0.0;
+        if (len2 > 0.0) {
+            t = ((pp.x - routeStart.x) * px + (pp.y - routeStart.y) * py) / len2;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        ProjectedPoint projected = new ProjectedPoint(routeStart.x + t * px, routeStart.y + t * py, 0);
+        projected.projection = pp.projection;
+        return projected;
+    }
+
     /** 
      * Calculates the minumum distance from segment to a point
      * @param pp
